Changing to a new phone number gives poor feedback when the input is wrong. The confirm step sends whatever is in the number and code fields to the server, even when they are empty, so the user waits for a request that cannot succeed and gets no specific message. Requesting a code only checks that the number is present and the right length, so an entry such as "1380013800a" is still sent. Both actions should catch empty or malformed input locally, say exactly what is wrong, and send nothing in that case.

Two actions in this screen talk to the server. onGetCode reads the number, shows "请输入手机号！" when it is empty and "请输入正确的手机号！" when the length is outside 11 to 14 characters, and otherwise calls mViewModel.getCode. onSure reads both fields and passes them straight to updatePhone; its own comment says it sends whatever is in the two fields with no local check and lets the server decide.

The result is uneven error handling. A user who taps confirm with an empty code, or with the number field cleared, triggers a network round trip and sees whatever failure the server and Resource.handler produce, rather than a clear prompt to fill in the field. The length check in onGetCode also says nothing about content: any 11 to 14 characters pass, letters included.

I want a single check of the number that both actions use, so the code request and the final submit reject the same inputs with the same messages. A private helper that takes the text, shows the matching toast and returns whether it passed fits the file: it keeps the existing two messages word for word and keeps the inclusive 11 to 14 bound, so a 10-character entry is still refused and a 14-character one still goes through. On top of that it adds a content check: after an optional leading "+", the rest must be digits, tested with TextUtils.isDigitsOnly, which the already imported TextUtils provides. Failing that gives a third, specific message, "手机号只能包含数字！". I allow the "+" because the upper bound of 14 suggests room for a country prefix, and I do not want to refuse something that probably works today.

I considered copying the onGetCode checks into onSure instead, but two copies of the same rules will drift, and the message a user sees for the same number should not depend on which button was tapped. I also considered blocking onSure until a code has been requested in this screen, but the server already judges the code, and the activity may be started and submitted directly in a test, so I leave that decision to the server.

onSure additionally needs its own check for the code: an empty code field shows "请输入验证码！" and returns without calling updatePhone. I do not impose a format on the code, since nothing here says how long or what shape it is; only emptiness is certain to be wrong.

A smaller point follows from validating locally: the value that is checked must be the value that is sent. Today onGetCode validates one read of the field and then reads it again for the getCode call, and onSure's success branch reads the field a second time, after the read passed to updatePhone, to fill the "phone" extra. I hold the checked text in a local and pass it to getCode, to updatePhone and to the result intent. In onSure the local is declared final, as the file already does for the timer, because the anonymous callback captures it. For a caller the returned extra is the same string as before in every ordinary case; it is simply the one that was submitted rather than a later read of the field.

Examples make the difference concrete. With the number "1380013800a" (11 characters), onGetCode today passes both checks and sends the request; afterwards the helper finds a non-digit and shows "手机号只能包含数字！" with no request. With "+8613800138000" (14 characters) both today and afterwards the request goes out, since the part after "+" is all digits. In onSure, a valid number with an empty code today calls updatePhone with an empty string; afterwards it shows "请输入验证码！" and stops. An empty number in onSure today is sent as is; afterwards it shows "请输入手机号！".

Edge cases: a lone "+" or an empty string never reaches isDigitsOnly's empty-string behaviour, because emptiness and the minimum length are checked first. A "+" in any position other than the first leaves a non-digit in the rest and is refused. The countdown and canGetCode handling are untouched, since the check returns before any request and before the flag could change.

Comments need to follow. onSure's comment claiming there is no local check becomes false and is rewritten to describe the checks and that the checked number is returned. The length comment moves into the helper's documentation, and the class header gains a sentence saying both requests are preceded by local checks.

A test should pin down that onSure with an empty code or an empty number sends no updatePhone request and sets no result, that "1380013800a" produces no getCode request, that a 10-character number is still refused while an 11-character and a "+"-prefixed 14-character number are accepted, and that on success the "phone" extra equals the submitted number, as the existing flow through OldPhoneActivity probably expects.

@@ -5,7 +5,9 @@
  * unpacked by Resource.handler, so only the success branch is written here. On success the new
  * number goes back to the calling screen as the activity result under the "phone" extra. The
  * canGetCode flag and the time counter are shared between onGetCode and a Timer task that runs a
- * one-second countdown, which blocks repeat requests until it ends.
+ * one-second countdown, which blocks repeat requests until it ends. Both requests are preceded by
+ * local checks of the fields that show a specific toast and send nothing when an entry is empty or
+ * malformed.
  */
 package vip.mengqin.compute.ui.main.mine.user;
 
@@ -68,19 +70,12 @@
             return;
         }
         String phone = binding.phoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号！");
+        if (!checkPhone(phone)) {
             return;
-        } else {
-            // Accepts 11 to 14 characters inclusive: a 10-character entry shows a toast and sends
-            // no request, and a 14-character one goes through.
-            if (phone.length() < 11 || phone.length() > 14) {
-                ToastUtil.showToast("请输入正确的手机号！");
-                return;
-            }
         }
-        // getCode, not getOldCode, is the view model call meant for the new number.
-        mViewModel.getCode(binding.phoneEditText.getText().toString()).observe(this, new Observer<Resource>() {
+        // getCode, not getOldCode, is the view model call meant for the new number. The checked
+        // value is sent, so the request matches what was validated.
+        mViewModel.getCode(phone).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
                 resource.handler(new NewPhoneActivity.OnCallback() {
@@ -115,17 +110,26 @@
     }
 
     public void onSure(View view) {
-        // Sends whatever is in the two fields with no local check and lets the server result
-        // decide. On success the number read from the field, not one from the response, is
-        // returned to the caller.
-        mViewModel.updatePhone(binding.phoneEditText.getText().toString(), binding.codeEditText.getText().toString()).observe(this, new Observer<Resource>() {
+        // Checks both fields locally first so an empty or malformed entry gets a specific toast
+        // and no request; anything that passes still goes to the server, whose result decides.
+        // On success the checked number, not one from the response, is returned to the caller.
+        final String phone = binding.phoneEditText.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = binding.codeEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码！");
+            return;
+        }
+        mViewModel.updatePhone(phone, code).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
                 resource.handler(new OnCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         Intent intent = new Intent();
-                        intent.putExtra("phone",binding.phoneEditText.getText().toString());
+                        intent.putExtra("phone", phone);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -133,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Validates the number typed for the new phone and shows a toast naming the problem when it
+     * fails. Accepts 11 to 14 characters inclusive: a 10-character entry is rejected and a
+     * 14-character one goes through. Only digits are allowed, with an optional leading "+" for a
+     * country code, so "1380013800a" is rejected here instead of by the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号！");
+            return false;
+        }
+        if (phone.length() < 11 || phone.length() > 14) {
+            ToastUtil.showToast("请输入正确的手机号！");
+            return false;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            ToastUtil.showToast("手机号只能包含数字！");
+            return false;
+        }
+        return true;
+    }
 }
